When a ringing call goes wrong, the log says too little to explain it. Joining a room, refusing a second caller as busy and releasing the call leave no trace, and a delayed message that arrives after its view model is gone vanishes silently. Invite failures lack a stack trace and do not say which device or session they concern, and errors shown to the user are not logged here. Each of these steps should leave a log line that identifies the call and its state. Partner names and room tokens must stay out of the added details, and call behaviour must not change.

The ringing screens share this view model, and most of what it does is hand work to something else: `CallController`, `RoomManager` or `ErrorDialogManager`. Those handovers are where a call gets lost, and today they are mostly silent. `joinRoom` calls `connect` and logs nothing, `reject` logs only when building its JSON fails, and `release` clears the handler without a word. If a call rings forever or drops early, the log cannot show how far it got.

Where logging exists, it lacks context. `inviteCallee` writes "on Invite success" or "on Invite failed" followed by the object, but neither the device nor the session that the invite was for. The `JSONException` branch in `reject` writes a bare stack trace that does not name the call being refused. With two calls in play, which is exactly the situation `reject` exists for, such a trace cannot be matched to either of them.

The common need is therefore one short description of the call that every line can carry. I build it in a private `callSummary` from the session, the call type, the value of `callState` and the outcome flags. Concatenating those fields separately at each call would also work, but the lines would soon differ in format and be harder to search. Keeping the helper private means that the subclasses for outgoing, incoming and meeting calls gain no new member to depend on.

For the flags, I considered a `when` that returns the first one set. `isCallFinished` simply joins five booleans with `||`, so nothing in that expression prevents two of them from being true together, and such a combination is just what someone reading a log wants to see. The summary therefore lists every flag that is set, or "none". If `isCanceled` and `isTimedOut` are both true, it ends in `flags=canceled,timedOut`. It also includes `isAnswering`, which `isCallFinished` does not consider, because a call stuck between answering and answered is worth recognising.

Failures go through a second helper, `logFailure`, which writes the throwable itself as well as its stack trace. The repetition is deliberate: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. A phone without a network is probably a common reason for a failed invite, and the trace alone would leave that line blank at the end. With `$caught` in the text, the exception's class and message survive.

Take an invite of device "d2" into session "s1" that fails with an `IOException` whose message is "timeout". The present code logs "on Invite failed java.io.IOException: timeout" and nothing more. The new code logs "on Invite failed for device=d2 invitedSession=s1", then the call summary, then the same exception text, then the stack trace on the following lines. The opening words of both invite lines stay as they are, so a search for "on Invite failed" still finds them.

The invite callback runs later, and `session` is a mutable property, so reading it inside the callback could name a different call. I copy it into `invitedSession` before the request goes out and print that value beside the current summary. If the two differ, the log shows that the answer came late. A line before the request matters as well, because a callback that never arrives would otherwise leave no evidence that anyone was invited.

In `reject`, the parameter `session` shadows the property of the same name. The string in that function therefore prints the session of the call being refused, while `callSummary` reads the property and prints the ongoing call. I want both on the line, and a comment explains the difference because it is easy to misread. The failure branch also prints `rejectData` as far as it was filled, since the code goes on to send that object even after the exception.

`handleError` needs two lines. The first records every failure before any dialog is chosen, with the code if the exception is an `HttpStatusException` and `code=null` otherwise. The second belongs in the `else` branch: a code without a branch of its own ends in the `BACKEND_TIMEOUT` dialog, the same dialog that a non-HTTP failure gets. A user reporting that dialog could mean either case, and the log now tells them apart. `ErrorDialogManager` may log something of its own, which still has to be checked, but it does not receive the session in these calls.

The handler's `viewModelRef.get()?.handleMessage(msg)` drops a message without notice once the reference is empty. That is the right behaviour, and I keep it, but a ring timeout that disappears this way looks the same as one that was never scheduled. Writing `msg.what` makes the two distinguishable. There is no view model left to ask for a summary at that point, so the message's number is all that the line can offer. The line in `release` covers the other way in which pending messages disappear, and it also says whether a handler was set at all.

Some values stay out on purpose. `joinRoom` logs whether the camera is on, whether the call is audio only and what `videoEnabled` holds, because a mismatch between those explains a call that starts without a picture. It does not log `roomToken`, since the token is what lets a client into the room. The summary leaves out the partner's name for privacy, and the session is enough to identify the call.

A test should pin that the behaviour is unchanged: the same dialog with the same arguments for each code, the same data passed to `rejectCall`, and the same arguments to `connect` and `inviteCall`. If `Logger` can be observed in tests, which I would have to check, two more cases are worth having. One sets two flags and expects both in the line, and the other passes a room token and expects it to appear nowhere.

@@ -40,7 +40,12 @@
         private val viewModelRef = WeakReference(viewModel)
 
         override fun handleMessage(msg: Message) {
-            viewModelRef.get()?.handleMessage(msg)
+            val target = viewModelRef.get()
+            if (target == null) {
+                Logger.info("Dropped call message what=${msg.what}, its view model is gone")
+                return
+            }
+            target.handleMessage(msg)
         }
     }
 
@@ -81,6 +86,33 @@
     /** A finished call ignores late signals, timeouts and repeated user actions. */
     fun isCallFinished() = isAnswered || isRejected || isCanceled || isTimedOut || isFailed
 
+    /**
+     * Where the call stands, for the log. Every flag that is set is named, since nothing keeps a
+     * call from carrying more than one. The partner's name and the room token stay out of it.
+     */
+    private fun callSummary(): String {
+        val flags = listOf(
+            "answering" to isAnswering,
+            "answered" to isAnswered,
+            "rejected" to isRejected,
+            "canceled" to isCanceled,
+            "timedOut" to isTimedOut,
+            "failed" to isFailed
+        )
+            .filter { it.second }
+            .joinToString(",") { it.first }
+            .ifEmpty { "none" }
+        return "session=$session type=$callType status=${callState.value} flags=$flags"
+    }
+
+    /**
+     * Logs a failure together with the call it hit. The throwable is named beside its stack trace
+     * because getStackTraceString gives an empty string when an unknown host is the cause.
+     */
+    private fun logFailure(what: String, caught: Throwable) {
+        Logger.error("$what, ${callSummary()}: $caught\n${Log.getStackTraceString(caught)}")
+    }
+
     open fun handleMessage(msg: Message) {}
 
     abstract fun answerReceived(partner: String, session: String, answerType: AnswerType)
@@ -104,8 +136,13 @@
             rejectData.put("requestType", rejectType.ordinal)
             rejectData.put("state", RejectState.BUSY.ordinal)
         } catch (e: JSONException) {
-            Logger.error(Log.getStackTraceString(e))
-        }
+            logFailure("Incomplete reject data $rejectData for otherSession=$session", e)
+        }
+        // The session here is the other call's; the summary names the call that goes on.
+        Logger.info(
+            "Rejecting otherSession=$session as busy, requestType=$rejectType, " +
+                "during ${callSummary()}"
+        )
         CallController.rejectCall(getApplication(), session, rejectData)
     }
 
@@ -118,18 +155,29 @@
 
     /** Joins the call's P2P room with the room token the server gave the call. */
     fun joinRoom(roomToken: String, isCamEnabled: Boolean = callType == AnswerType.VIDEO, audioOnly: Boolean = false) {
+        // The token itself is left out: it lets its holder into the room.
+        Logger.info(
+            "Joining room, isCamEnabled=$isCamEnabled audioOnly=$audioOnly " +
+                "videoEnabled=$videoEnabled, ${callSummary()}"
+        )
         RoomManager.getInstance(getApplication()).connect(roomToken, isCamEnabled, audioOnly)
     }
 
     /** Brings the device a call was transferred to into this call's session. */
     fun inviteCallee(deviceId: String) {
+        // The answer comes later, when the session may already be another one.
+        val invitedSession = session
+        Logger.info("Inviting device=$deviceId, ${callSummary()}")
         CallController.inviteCall(getApplication(), deviceId, session, null, object : CallController.InviteCallback {
             override fun onInvited(outgoingCall: OutgoingCall) {
-                Logger.info("on Invite success $outgoingCall")
+                Logger.info(
+                    "on Invite success for device=$deviceId invitedSession=$invitedSession, " +
+                        "${callSummary()}: $outgoingCall"
+                )
             }
 
             override fun onFailure(throwable: Throwable) {
-                Logger.error("on Invite failed $throwable")
+                logFailure("on Invite failed for device=$deviceId invitedSession=$invitedSession", throwable)
             }
         })
     }
@@ -139,6 +187,8 @@
      * message, otherwise the backend error.
      */
     fun handleError(caught: Throwable) {
+        val code = (caught as? HttpStatusException)?.code
+        logFailure("Call could not be placed, code=$code", caught)
         val errorDialogManager = ErrorDialogManager.getInstance(getApplication())
         if (caught !is HttpStatusException) {
             errorDialogManager.show(ErrorCode.BACKEND_TIMEOUT, caught, null)
@@ -151,7 +201,11 @@
             ErrorCode.LOCAL_NEED_UPGRADE.code -> errorDialogManager.show(ErrorCode.LOCAL_NEED_UPGRADE, caught, null)
             ErrorCode.TUNNEL_AGENT_NOT_FOUND.code -> errorDialogManager.show(ErrorCode.TUNNEL_AGENT_NOT_FOUND, caught, calleeName)
             ErrorCode.CALLEE_NOT_EXIST.code -> errorDialogManager.show(ErrorCode.CALLEE_NOT_EXIST, caught, null)
-            else -> errorDialogManager.show(ErrorCode.BACKEND_TIMEOUT, caught, null)
+            else -> {
+                // The user sees the same dialog as for a timeout; only the log tells them apart.
+                Logger.error("No message of its own for code=${caught.code}, showing BACKEND_TIMEOUT")
+                errorDialogManager.show(ErrorCode.BACKEND_TIMEOUT, caught, null)
+            }
         }
     }
 
@@ -160,6 +214,7 @@
      * takes over.
      */
     open fun release() {
+        Logger.info("Releasing call, handlerSet=${handler != null}, ${callSummary()}")
         handler?.removeCallbacksAndMessages(null)
     }
 }
